Pulling to refresh the store's goods list wipes everything the user has set up. Every reloaded row returns to count 0 with the "choose a spec" placeholder, and the total at the bottom keeps showing the old amount even though nothing is selected any more. A user who refreshes to check stock loses the whole basket and sees a misleading price. After a refresh, goods still offered by the store should keep their chosen spec and quantity, and the total should match the list. A spec picked in the dialog while a refresh lands must still reach the right item.

Today getRecommendListInfo handles page 1 by calling listType.clear() and then adding every parsed row. Before adding a row it calls setNum(0), setKindId("") and setKindName("请选择商品规格"). The first load and a pull-to-refresh both go through this path, because the refresh listener sets pageNum to 1 before calling onLoadData. On a refresh, every quantity and spec the user chose through the counters or the spec dialog is therefore thrown away. The fresh row objects from the reply replace the old ones, and the old ones are no longer referenced.

A second symptom follows from the same path. calculateTotalPrice is only called from the counter handlers and from onButtonClick, never after the list is reloaded. After a refresh, food_total_money still shows the sum from before, while every row in listType has num 0. If the user then taps submit, submitUserSelectFoodsToPay finds nothing and the "请选择需要购买的商品" toast appears under a total that says money is owed. This is a real inconsistency, and the feature fixes it too.

Here is an example. Row A has id "7", the spec "大份" chosen in the dialog, price 12.5, kucun "3" and num 2. Row B is untouched. Under the present lines, the footer reads "¥ 25.0". After a refresh, row A comes back with num 0, the placeholder name and whatever base price and stock the list endpoint reports, but the footer still reads "¥ 25.0". Under the new lines, row A keeps "大份", 12.5, "3" and num 2, row B gets the usual fresh defaults, and the total is recalculated to "¥ 25.0". That value now agrees with the rows.

The plan is this. Before clearing on page 1, I record the current rows whose spec has been chosen, keyed by getId(). While building the new list, an incoming row whose id is in that map gets the old row's kindId, kindName, dishesdisprice, kucun and num. Every other row gets exactly the defaults it gets today. After notifyDataSetChanged in the success branch I call calculateTotalPrice, so the footer always reflects listType after a successful load. On the first load the map is empty and every row is reset as before. The only visible difference there is that the footer is written once as "¥ 0.0".

The rule for "spec chosen" must match the one the counters already use: an empty kindId together with the placeholder name means nothing has been chosen. This string currently appears as a literal in three places: the reset loop and the two counter handlers. With a fourth use coming, I move it into a constant that the reset loop also uses, and add a hasNoSpecChosen predicate that the handlers and the collection step share. The predicate is the same conjunction as today, so a row whose dialog reported no specs (empty kindId but the name "暂无商品规格") still counts as chosen. Such rows are kept across a refresh, which is right because their counters already change the count directly.

Why carry over price and stock from the old row instead of taking the fresh values? The list endpoint probably reports base values for the dish, while the row's dishesdisprice and kucun were overwritten in onButtonClick with the values for the chosen spec. Pairing the kept kindId and kindName with the base price would misprice the basket, and pairing them with base stock would set the wrong counter maximum. The other option the code suggests is to re-request spec details for every kept row after a refresh. But there is a single DialogCommodityKinds instance, and its requestProductDetailsDataApi reports back through onButtonClick against one selected row. Firing it for many rows at once would race on selectedIndex and isSelectedItem. Keeping the spec values the dialog last delivered is consistent, and the user can always tap the row to fetch fresh ones.

I do not clamp num on restore. The add handler only accepts a value up to kucun, and onButtonClick clamps num to the new inventory before storing it. A kept row's num is therefore already within its kept kucun, and copying both together keeps that true. The counter's setMaxValue(Integer.parseInt(...)) then reads a string that has already parsed once.

Rows whose id no longer appears in the reply are dropped, just as every row is dropped today. Their quantity leaves the total when calculateTotalPrice runs. If the reply fails to parse, the list is still cleared first, as it is now. I am not changing that path, and the total is not recalculated there, which matches the present behaviour of the failure branches leaving the empty-state view alone.

Keeping selections raises a second problem. onButtonClick currently applies the dialog result to listType.get(selectedIndex). selectProductItems sets selectedIndex and then starts an asynchronous details request. If a refresh completes between that request and the user confirming a spec, the index may now point at a different dish, or past the end of a shorter list, which would throw. Before this feature, losing the selection on refresh hid part of that mismatch. Once selections survive, writing a spec into the wrong row matters much more.

So onButtonClick first resolves the row. If selectedIndex is in range and its row's id equals selectedId, that index is used, which is exactly the current behaviour whenever nothing has moved. Otherwise it searches listType for selectedId. If the dish is gone, the callback does nothing rather than writing into some other row. The resolved index is stored back into selectedIndex, so the later notifyItemChanged(selectedIndex) rebinds the right row. selectedId always equals the id of the row last passed to selectProductItems, because that method assigns it whenever the id differs. That makes it a reliable key. Ids are probably unique within a store's list. Because the fast path prefers the recorded index, duplicates would behave as they do now.

The comments need mending as well. The file header says getRecommendListInfo resets every row's count and spec, and that selectedIndex alone links a dialog choice to its row. The reset loop's comment, the counter handler comment about the placeholder pair, and the javadoc on selectedIndex and selectedId all need updating to describe the carried-over state and the lookup by id.

Nothing that callers pass changes. The activity still reads "STOREINFO", still sends the same request under code 1024, and still sends "MyList" and "STOREINFO" to CommodityOrderActivity with request code 4051. The placeholder text shown in food_tag for fresh rows is unchanged. The only new visible behaviour is that a refresh keeps chosen goods and that the total is rewritten after each successful load.

A test should pin down several things. Set a spec and count on one row through onButtonClick, trigger a load with a reply that contains that id, and check that num, kindName and the price survive and that food_total_money shows the matching sum. Feed a reply without that id and check that the total falls to "¥ 0.0". Reorder the reply between selectProductItems and onButtonClick and check that the spec lands on the row with the selected id. Finally, check that a reply missing the selected row leaves every other row untouched.

@@ -3,10 +3,12 @@
  * running total and hands the chosen rows to CommodityOrderActivity. initView reads the store from
  * the intent, builds the adapter, wires the listeners and starts a load.
  * requestClassifyListDataApi posts the store id under code 1024, and onSuccess passes the reply to
- * getRecommendListInfo, which resets each row's count and spec before adding it to listType.
+ * getRecommendListInfo, which gives each new row count 0 and no spec, except that a row whose id
+ * matches a row that already had a spec chosen keeps that row's spec, price, stock and count, so a
+ * pull-to-refresh does not wipe the user's picks. The total is recalculated after each load.
  * listType is shared by the adapter, the total, the submit step and the spec callback.
- * selectedIndex links a spec chosen in DialogCommodityKinds back to the row that opened the
- * dialog.
+ * selectedIndex and selectedId link a spec chosen in DialogCommodityKinds back to the row that
+ * opened the dialog, even if a refresh has moved that row in the meantime.
  */
 package com.norridor.yunxing.homeManager.shopController;
 
@@ -103,14 +105,20 @@
     private ArrayList<ShopAllFoodModle.ArrayBean> selectFoods = new ArrayList<>();
     /**
      * Row last passed to selectProductItems; onButtonClick writes the dialog's result into this
-     * row.
+     * row while it still holds the row with selectedId, and otherwise looks that row up by id.
      */
     private int selectedIndex = 0;
     /**
-     * Compared with the next picked row's id so the dialog header is rebuilt only when the row
-     * changes.
+     * Id of the row last passed to selectProductItems. Compared with the next picked row's id so
+     * the dialog header is rebuilt only when the row changes, and used by onButtonClick to find
+     * that row again after a refresh.
      */
     private String selectedId = "";
+    /**
+     * Spec label every new row starts with; together with an empty kindId it marks a row whose
+     * spec has not been chosen yet.
+     */
+    private static final String KIND_PLACEHOLDER = "请选择商品规格";
     /**
      * True when the row itself was tapped and false when a counter button opened the dialog; the
      * false case makes onButtonClick set the count to 1 if stock allows.
@@ -225,10 +233,10 @@
                 numberAddSubView.setOnButtonClickListener(new NumberAddSubView.OnButtonClickListener() {
                     @Override
                     public void onButtonAddClick(View view, int value) {
-                        // An empty kindId together with the placeholder name from
-                        // getRecommendListInfo means no spec has been chosen yet. The button then
-                        // opens the spec dialog instead of changing the count.
-                        if (itemBean.getKindId().equals("") && itemBean.getKindName().equals("请选择商品规格")) {
+                        // An empty kindId together with KIND_PLACEHOLDER means no spec has been
+                        // chosen yet. The button then opens the spec dialog instead of changing
+                        // the count.
+                        if (hasNoSpecChosen(itemBean)) {
                             isSelectedItem = false;
                             selectProductItems(position);
                         } else {
@@ -250,7 +258,7 @@
 
                     @Override
                     public void onButtonSubClick(View view, int value) {
-                        if (itemBean.getKindId().equals("") && itemBean.getKindName().equals("请选择商品规格")) {
+                        if (hasNoSpecChosen(itemBean)) {
                             isSelectedItem = false;
                             selectProductItems(position);
                         } else {
@@ -296,6 +304,57 @@
     }
 
     /**
+     * True while a row still has the state getRecommendListInfo gives new rows: an empty kindId
+     * together with KIND_PLACEHOLDER, meaning no spec has been chosen yet.
+     */
+    private boolean hasNoSpecChosen(ShopAllFoodModle.ArrayBean bean) {
+        return bean.getKindId().equals("") && bean.getKindName().equals(KIND_PLACEHOLDER);
+    }
+
+    /**
+     * Remembers, by id, every current row whose spec has been chosen, so a refresh can put the
+     * user's spec and count back onto the fresh row with the same id.
+     */
+    private HashMap<String, ShopAllFoodModle.ArrayBean> collectChosenRows() {
+        HashMap<String, ShopAllFoodModle.ArrayBean> chosenRows = new HashMap<>();
+        for (ShopAllFoodModle.ArrayBean bean : listType) {
+            if (!hasNoSpecChosen(bean)) {
+                chosenRows.put(bean.getId(), bean);
+            }
+        }
+        return chosenRows;
+    }
+
+    /**
+     * Copies the chosen spec, the price and stock the spec dialog reported for it, and the count
+     * from the old row onto the fresh one. The count already lies within that stock, because the
+     * counter and onButtonClick keep it there.
+     */
+    private void restoreChosenRow(ShopAllFoodModle.ArrayBean freshRow, ShopAllFoodModle.ArrayBean keptRow) {
+        freshRow.setKindId(keptRow.getKindId());
+        freshRow.setKindName(keptRow.getKindName());
+        freshRow.setDishesdisprice(keptRow.getDishesdisprice());
+        freshRow.setKucun(keptRow.getKucun());
+        freshRow.setNum(keptRow.getNum());
+    }
+
+    /**
+     * Index of the row with selectedId, preferring selectedIndex when it still holds that row, or
+     * -1 when the row is no longer in the list.
+     */
+    private int findSelectedRowIndex() {
+        if (selectedIndex < listType.size() && listType.get(selectedIndex).getId().equals(selectedId)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < listType.size(); i++) {
+            if (listType.get(i).getId().equals(selectedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Collects the row objects themselves, in list order, for every row with a count above zero.
      */
     public void submitUserSelectFoodsToPay() {
@@ -364,8 +423,11 @@
     }
 
     public void getRecommendListInfo(String JsonData) {
-        // Page 1 replaces the list; any other page value would append to it.
+        // Page 1 replaces the list; any other page value would append to it. Rows whose spec has
+        // been chosen are remembered by id first, so a refresh keeps the user's picks.
+        HashMap<String, ShopAllFoodModle.ArrayBean> keptRows = new HashMap<>();
         if (pageNum == 1) {
+            keptRows = collectChosenRows();
             listType.clear();
         }
         updateLoadingStatus();
@@ -375,12 +437,18 @@
                 ShopAllFoodModle result = JsonMananger.jsonToBean(JsonData, ShopAllFoodModle.class);
                 if ((null != result) && (result.getState() == 1)) {
 
-                    // Every incoming row starts with count 0, an empty kindId and the placeholder
-                    // name, the exact pair the counter handlers test for "no spec chosen".
+                    // A row that had a spec chosen before the reload gets its spec, price, stock
+                    // and count back. Every other incoming row starts with count 0, an empty
+                    // kindId and KIND_PLACEHOLDER, the pair hasNoSpecChosen tests for.
                     for (ShopAllFoodModle.ArrayBean itemBean : result.getArray()) {
-                        itemBean.setNum(0);
-                        itemBean.setKindId("");
-                        itemBean.setKindName("请选择商品规格");
+                        ShopAllFoodModle.ArrayBean keptRow = keptRows.get(itemBean.getId());
+                        if (keptRow != null) {
+                            restoreChosenRow(itemBean, keptRow);
+                        } else {
+                            itemBean.setNum(0);
+                            itemBean.setKindId("");
+                            itemBean.setKindName(KIND_PLACEHOLDER);
+                        }
                         listType.add(itemBean);
                     }
 
@@ -392,6 +460,9 @@
                         llEmpty_recommend.setVisibility(View.VISIBLE);
                     }
                     adapterPart.notifyDataSetChanged();
+                    // The rows were replaced, so the footer is brought in line with the kept
+                    // counts instead of showing the total from before the reload.
+                    calculateTotalPrice();
                 } else {
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
                 }
@@ -455,8 +526,14 @@
     //***规格商品回传
     @Override
     public void onButtonClick(boolean isSku, String id, String title, double price, int inventory) {
-        // This applies the spec picked in the dialog to the row recorded by selectProductItems, so
-        // selectedIndex must still point at that row.
+        // This applies the spec picked in the dialog to the row recorded by selectProductItems. A
+        // refresh may have moved or dropped that row since the dialog opened, so it is found again
+        // by id; if it is gone, the choice is ignored rather than written into another row.
+        int rowIndex = findSelectedRowIndex();
+        if (rowIndex < 0) {
+            return;
+        }
+        selectedIndex = rowIndex;
         ShopAllFoodModle.ArrayBean myBean = listType.get(selectedIndex);
         // With no specs, a fixed title replaces the placeholder, so the counter buttons change the
         // count directly from then on.
